A checkpoint for sliced extraction stores the file offset and the remaining bytes, but offers no way to move them forward. Code that copies a slice has to adjust both numbers by hand, work out how much to read next and decide when the file is finished, and a slip leaves a checkpoint that resumes in the wrong place. Let a checkpoint answer those questions itself and record written bytes in one step, refusing a count that is negative or larger than what remains. The public fields, both constructors and the printed text must keep working as they do today.

The class is a plain holder: public mutable fields, one constructor that fills all of them and one that leaves every number at zero and the path null. Two of those fields, fileOffset and remainingBytes, describe the same position from opposite sides. When bytes are written, the first has to rise by exactly as much as the second falls. Nothing in the class expresses that link, so whoever copies a slice has to keep the two in step with separate assignments.

The cost of a slip is easy to work out. Take a checkpoint with fileOffset 4096 and remainingBytes 10000, which together describe an end at 14096. After writing 8192 bytes the right state is 12288 and 1808. If only the offset is updated, the object holds 12288 and 10000, which implies an end at 22288, and nothing notices. A resume from that state would probably ask for bytes the file never had. So I want a single operation, advance, that changes both fields or neither.

A copy loop asks two more questions of the same pair of numbers: is there anything left, and how much may go into the buffer now. The second is awkward because remainingBytes is a long while a buffer length is an int. Casting first and comparing afterwards is the trap: with 4294967296 bytes left, the cast gives 0 and the loop stalls. nextReadSize takes the minimum as a long and narrows only the result, which for an 8192-byte buffer is 8192. The narrowing is safe because the minimum never exceeds the int passed in.

With the three methods the earlier example runs cleanly. nextReadSize(8192) on 4096 and 10000 returns 8192, and advance(8192) leaves 12288 and 1808. The next call returns 1808, and advancing by that leaves 14096 and 0, at which point hasRemainingBytes is false. The loop needs that last check, since a size of zero handed to a stream read would simply read nothing, so I say so in the comment on nextReadSize.

advance has to be strict about its argument. A stream read returns -1 at the end of its input, and passing that straight through would move the offset backwards and raise the remaining count. A count above what remains would drive remainingBytes below zero. Both are caller mistakes or truncated input, so I throw IllegalArgumentException with the two numbers in the message, and I check before touching either field so a refused call leaves the checkpoint as it was. Clamping the count silently would hide the very mismatch this is meant to expose.

I considered letting advance set previousChunk and fileExtractionStatus too, since they also belong to progress. But one chunk may well be consumed over several reads, and nothing in these fields says which status number means finished. Guessing either would build a policy into a holder that has none, so those fields and the path stay with the caller. I also prefer mutating in place over returning a new object, because the fields are already public and mutable and the class is used in that way.

Existing callers lose nothing: the fields stay public and keep their types, and the constructors accept what they accept now, including a negative remainingBytes. For such a value hasRemainingBytes is false and nextReadSize is 0, while advance refuses every count, even zero, which seems fair for a state that makes no sense. The header already warns that changing a field alters the hash of an object used as a key; advance does exactly that, so the warning should mention it.

Tests should pin the two-step example above, with the sum of the two fields staying at 14096 throughout. They should check that advance(-1), and advance(1809) with 1808 left, throw and leave both fields untouched, and that advancing by zero on a valid checkpoint changes nothing. A remainingBytes of 4294967296 guards the narrowing, and a checkpoint from the empty constructor should report nothing left and a read size of 0.

@@ -3,7 +3,9 @@
  * offset, the remaining bytes and the previous chunk number. equals compares all five fields,
  * comparing the path in a null-safe way. hashCode mixes the same five fields and toString prints
  * them. Because the fields are public and mutable, changing one after the object is used as a hash
- * key changes its hash.
+ * key changes its hash, and so does calling advance. A loop that copies a slice can size its reads
+ * with nextReadSize, stop on hasRemainingBytes and record what it wrote with advance. The status,
+ * the path and the previous chunk number are left for the caller to set.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
     public int fileExtractionStatus;
     public String filePath;
+    // These two describe one position: advance raises the offset by as much as it lowers the
+    // remaining bytes, so their sum stays the same.
     public long fileOffset;
     public long remainingBytes;
     public int previousChunk;
@@ -29,6 +33,22 @@
      * Leaves every number at zero and the path null.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Records that the given number of bytes has been written at the current offset. The offset
+     * and the remaining bytes move together; the other fields are not touched.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the remaining
+     *     bytes, in which case the checkpoint is left as it was
+     */
+    public final void advance(long byteCount) {
+        if (byteCount < 0L || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+
+        this.fileOffset += byteCount;
+        this.remainingBytes -= byteCount;
     }
 
     @Override
@@ -82,4 +102,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0L;
+    }
+
+    /**
+     * Returns how many bytes to read next into a buffer of the given length without running past
+     * the remaining bytes. The result is 0 once nothing remains, so a loop should check
+     * hasRemainingBytes before it reads.
+     */
+    public final int nextReadSize(int bufferLength) {
+        if (!this.hasRemainingBytes()) {
+            return 0;
+        }
+
+        // Compared as longs, so a remainder beyond the int range is not cut off before the cast.
+        return (int)Math.min((long)bufferLength, this.remainingBytes);
+    }
 }
